The chat tests never check that a conversation held on the screen comes back when the chat is opened again, and the older-history test checks only the oldest message. Cover both, so that a lost, repeated or misplaced exchange makes a test fail.

The story test ends by comparing the server's last exchange with the last row of the screen that has just produced it. That screen builds its rows live, so the check says nothing about what a user finds on coming back. The history test waits for 27 rows, then looks at the types of the first three rows and at the message of row 2. After the pull, the remaining 24 messages are never compared with anything.

The weak spot in the history test is the join between the older and newer parts. Suppose the pull gives 第1句, 第3句, 第2句 and then the rest. The size is still 27, the first three types are unchanged and row 2 still holds 第1句, so the present checks pass. Comparing all rows after the first two with 第1句 to 第25句 fails on that input. It also catches a repeated message that hides a lost one, since the total would still be 27. I keep the existing assertion on 第1句, because it gives a clearer message when only the start is wrong.

For reopening, I want a separate case and not more steps at the end of the story test, so a failure says directly which behaviour broke. It sends 你好 and continues the story from the screen, because the continued exchange has an empty msg and is the one most likely to be mishandled when history is loaded. The live list then has 5 rows: two opening rows, two for the sent text and its reply, and one for the continuation. On reopening I expect 4, because stored history should hold one row per exchange; the case pins that difference down.

Comparing only with the server would miss an exchange that was never stored, since both sides would lack it. So the case also states the expected user texts, 你好 followed by an empty string. It then compares each msg and reply pair with the server's, which catches a reply attached to the wrong message. I leave the two opening rows out of that comparison, since the subject here is the user's exchanges. That loading the empty msg gives a row of its own is my inference, and running the case has to confirm it.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    fun reopenedChatKeepsTheConversationInOrder() {
+        deviceLogin()
+        val a = openChat()
+        a.typed(2)
+        a.binding.etContent.setText("你好")
+        a.binding.ivSend.performClick()
+        a.typed(4)
+        a.binding.rcv.shown(R.id.iv_next).single().performClick()
+        a.typed(5)
+        // Loaded from history, each exchange is one row, so the 5 live rows come back as 4.
+        val again = openChat()
+        again.typed(4)
+        val kept = again.rows().drop(2).map { it.msg to it.reply }
+        assertEquals(listOf("你好", ""), kept.map { it.first })
+        assertEquals(serverChat().drop(2).map { it.msg to it.reply }, kept)
+    }
+
+    @Test
     fun emptyInputIsRefusedAndNoIdCloses() {
         deviceLogin()
         val a = openChat()
@@ -169,6 +187,8 @@
         waitFor { a.rows().size == 27 }
         assertEquals(listOf("intro", "open_remark", "msg"), a.rows().take(3).map { it.type })
         assertEquals("第1句", a.rows()[2].msg)
+        // The older and the newer part join without a lost, repeated or misplaced message.
+        assertEquals(List(25) { "第${it + 1}句" }, a.rows().drop(2).map { it.msg })
     }
 
     @Test
